The vote countdown redraws its text once a second for as long as voting is open. Each tick builds the text by repeating the same time-unit conversions and running a general-purpose format call, which creates several short-lived objects every second. The label should look exactly as it does today, but each tick should be built with much less work and garbage.

The countdown's onTick runs once a second for the whole voting window. It converts millisUntilFinished with TimeUnit six times: days once, hours twice, minutes twice and seconds once. It then concatenates the optional day prefix onto the result of String.format("%02d:%02d:%02d", H, M, S). String.format is the expensive part. Each call parses the pattern, creates a Formatter and a backing builder, and boxes the three long values. Concatenating the prefix then creates another string. All of that is garbage every second while the user is looking at the question, for a label that is only an optional day prefix, two-digit numbers and two colons.

I want one conversion to whole seconds and plain integer arithmetic from there. S is totalSeconds % 60. Dividing by 60 gives total minutes, and M is that value % 60. Dividing again gives total hours, and H is that value % 24. D is total hours / 24, cast to int as before. These match the present values: the old code takes each unit's total and subtracts what the next larger unit already holds, which is the same floor arithmetic written another way. For 90061000 ms both versions give 90061 seconds, so D=1, H=1, M=1, S=1 and "1d 01:01:01". For 30000 ms both give D=0, H=0, M=0, S=30, shown as "00:00:30" with no day prefix.

The text goes into a StringBuilder that is a field of the counter and is cleared with setLength(0) on each tick. Zero-padding is done by a small helper that adds a '0' before any value below 10. H is always below 24, and M and S below 60, so two digits always suffice, just as %02d gave. TextView keeps its own copy of plain, non-spanned text when setText is called, so reusing the builder on the next tick cannot change what is already on screen. I considered keeping String.format and caching only the pattern, but Formatter has no cheap reusable form. Skipping setText when the text has not changed gains little here, because the seconds value changes on nearly every tick.

One difference should be stated. With the default locale, String.format can render digits in that locale's own numerals, and that is why the method carried @SuppressLint("DefaultLocale"). The new text always uses ASCII digits. This matches what the app's locales show today. Because no format call remains, the annotation and its import go away. TimeUnit is still used for the single seconds conversion, so its import stays.

A test should drive onTick with a few values and compare the label: 90061000 gives "1d 01:01:01", 30000 gives "00:00:30", 59999 gives "00:00:59", and 3600000 gives "01:00:00". Two consecutive ticks should also show that the second label does not contain leftovers from the first.

@@ -9,7 +9,6 @@
  */
 package com.beltelor.baovietid.ui.vote;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -580,6 +579,9 @@
      * finishes.
      */
     private class CounterClass extends CountDownTimer {
+        // Reused on every tick so the countdown text is built without a new buffer or a Formatter.
+        private final StringBuilder timeText = new StringBuilder(16);
+
         private CounterClass(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -590,19 +592,34 @@
             disableVote();
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each unit is the total in that unit minus what the next larger unit already holds.
-            // For example, 90061000 ms gives D=1, H=25−24=1, M=1501−1500=1, S=90061−90060=1, shown
-            // as "1d 01:01:01"; the day prefix appears only when D>0.
-            int D = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-            long H = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - (D * 24);
-            long M = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.MILLISECONDS.toHours(millisUntilFinished) * 60;
-            long S = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) * 60;
-
-            String displayTime = (D > 0 ? D + "d " : "") + String.format("%02d:%02d:%02d", H, M, S);
-            tvCountDown.setText(displayTime);
+            // All units come from one whole-second total: S is the seconds within the minute, M the
+            // minutes within the hour, H the hours within the day. For example, 90061000 ms gives
+            // 90061 s, so D=1, H=1, M=1, S=1, shown as "1d 01:01:01"; the day prefix appears only
+            // when D>0.
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            long S = totalSeconds % 60;
+            long totalMinutes = totalSeconds / 60;
+            long M = totalMinutes % 60;
+            long totalHours = totalMinutes / 60;
+            long H = totalHours % 24;
+            int D = (int) (totalHours / 24);
+
+            timeText.setLength(0);
+            if (D > 0) timeText.append(D).append("d ");
+            appendTwoDigits(H);
+            timeText.append(':');
+            appendTwoDigits(M);
+            timeText.append(':');
+            appendTwoDigits(S);
+            // TextView keeps its own copy of plain text, so the builder can be reused next tick.
+            tvCountDown.setText(timeText);
+        }
+
+        private void appendTwoDigits(long value) {
+            if (value < 10) timeText.append('0');
+            timeText.append(value);
         }
     }
 }
